Printing the complete run of eight fixed lines currently takes eight separate calls, and each caller has to get the numeric order right alone. Offer a single call that prints all of them from step 1 to step 8, leaving the individual steps usable as they are.

The class comment describes eight static methods, each printing one fixed line, and states that no method calls another and that no call order is imposed. That suits a caller who wants a single step. Someone who wants the whole set has to write out eight calls, and nothing notices if one is forgotten or two are swapped. The step numbers already suggest a sequence, so the class itself is the natural place to hold it.

I want one public static method, emitAllSteps, that calls emitStep1 through emitStep8 in ascending order. A method taking a step number would also be possible, but it needs a decision about numbers outside 1 to 8, and the caller would still have to write the loop. Copying the println calls into the new method would duplicate long literals that could then drift apart. Plain delegation keeps each text in one place, and it fits a class where everything is static and takes no arguments.

The class comment has to change along with this. Its count of eight methods and its claim that no method calls another both stop being true. The rest still holds in a narrower form: the individual steps do not call one another, the new method touches none of the fields, and any step can still be called alone. I word the comment so that the ascending order belongs to emitAllSteps only.

Today a call to emitStep1 prints its one line, and it does the same afterwards. To get the full set today, a caller makes eight calls; afterwards one call to emitAllSteps prints eight lines, beginning with the line from emitStep1 and ending with the one from emitStep8. Calling it twice prints sixteen lines, since it keeps no state. A test should capture standard output, compare the combined call with the eight individual calls made in ascending order, and so pin down both the count and the order.

@@ -1,8 +1,9 @@
 /*
- * Declares public static int fields and eight static methods. Each method combines literal
- * operands with remainder, bitwise or additive operators into locals and prints one fixed line.
- * Nothing in the methods reads or writes the fields, and no method calls another, so the class
- * imposes no call order.
+ * Declares public static int fields and nine static methods. Eight of them, emitStep1 to
+ * emitStep8, each combine literal operands with remainder, bitwise or additive operators into
+ * locals and print one fixed line. The ninth, emitAllSteps, calls those eight in ascending order.
+ * Nothing in the methods reads or writes the fields, and the single steps do not call one
+ * another, so each of them can also be called alone and in any order.
  */
 package aabab.b.c.y.i.c.e.i.g.k.l.m.n.o.p.q.aa.probes.ssss.dd.ff;
 
@@ -75,6 +76,18 @@
         System.out.println("doakgkduwoeeffjuuqeejzasqdoenfijvsqynmzsdpbb");
     }
 
+    /** Prints the fixed lines of all eight steps, from step 1 up to step 8. */
+    public static void emitAllSteps() {
+        emitStep1();
+        emitStep2();
+        emitStep3();
+        emitStep4();
+        emitStep5();
+        emitStep6();
+        emitStep7();
+        emitStep8();
+    }
+
     public static int valueOne = -2;
     public static int valueTwo = -4;
     public static int valueThree = -5;
